When a provisioning message arrives, the listener gets its id, header and text, but the accept and decline values that come with it are silently dropped. A screen showing the message therefore cannot reflect what was actually sent for those two choices. It also gets no word that the message is obsolete once provisioning for that id succeeds or fails.

Let listeners that want it receive the complete message, plus one notice, ahead of the result, that the message can be taken down. Listeners that do not ask for this must keep working exactly as they do now, without changes.

The gap is in mtcCpCbCpRecvMsg. The method is handed five values, dwCpId, pcHdr, pcMsg, pcAcpt and pcDecl, and forwards only the first three. Nothing records the other two, so once the method returns they are gone. For a class whose whole purpose is to pass events along, that is a real loss: whatever draws the message has to make up its own idea of the two choices, even though the values were delivered with it.

The second half of the need follows from the first. A message on screen belongs to a dwCpId, and the result for that same id comes later through mtcCpCbCpOk or mtcCpCbCpFailed. Both simply relay the result today. A listener that wants to take the message down has to remember for itself which ids had one. If I am going to support messages properly, this relay is a good place for that bookkeeping, because the message and both results already pass through it.

The obvious repair is to widen the listener's own mtcCpCbCpRecvMsg to five parameters. I don't want that. DMCallbackListener is a separate type, and every implementation of it would stop compiling until it was updated, including those that have no use for the extra values. The global wrapper builds this object with a single listener argument, and that construction has to keep compiling and behaving as it does.

So I prefer an optional capability. A nested public interface, MessageListener, declares a five-argument mtcCpCbCpRecvMsg and an onMessageClosed that takes the id. The constructor keeps its signature and checks whether the listener it was given also implements that interface. If it does, the same object is kept under a second, more specific reference. A listener opts in by adding the interface to its declaration, and neither the wrapper nor any other constructor call has to know. I leave the new interface independent of DMCallbackListener, since the check only needs the object to satisfy both types.

A second constructor taking a separate message listener would also work, but the wrapper would then have to choose between the two and find the extra object somewhere. Storing the last message here and offering getters is weaker still: the code that draws the message probably holds the listener and not this relay, and it would be reading values that a later message could already have replaced. Passing them in the call itself avoids both troubles.

Delivery has to be exclusive. If an opted-in listener received both the three-argument and the five-argument call, it would probably show the message twice. The message method therefore takes one path or the other: without the capability it makes the present call and returns, and with it only the fuller call is made. The values go through untouched, nulls included. I don't interpret pcAcpt or pcDecl, because nothing in this code says whether they are texts to display or some kind of marker, and the interface comment should promise only that they arrive as given.

Take a message with id 7, header "Terms", text "Please confirm", and "Yes" and "No" as the last two values. Under the present lines the listener receives 7, "Terms" and "Please confirm", and "Yes" and "No" vanish. When mtcCpCbCpOk arrives with 7, it receives only that result. Under the new lines an opted-in listener receives all five values, and on success it first gets onMessageClosed with 7 and then mtcCpCbCpOk with 7. A listener that has not opted in sees precisely the same two calls as before.

The open ids live in a set. Suppose 7 is open and mtcCpCbCpFailed arrives with 8, "403" and 5: removing 8 finds nothing, no notice goes out, and the failure is relayed with its three values as now. If two messages arrive for 7 before the result, the set holds 7 once and a single notice covers both, which is what a screen being taken down needs. Removing the id as part of the check also means that a repeated result for 7 does not produce a second notice.

Order matters in two spots. The id goes into the set before the message is handed over, so that a result arriving while the listener is still inside that call is matched correctly. The notice goes out before the result, so that the old message is gone by the time the listener reacts to success or failure. This class never learns whether the user has answered, so the notice can also arrive for a message that was already dismissed, and the interface comment has to say so. mtcCpCbCpExpire carries only iRemainSecs and no id, so it cannot close anything and I leave it as a plain relay.

The documented null behaviour survives. A null listener fails the type check, so the second reference stays null, nothing ever enters the set, and the first callback still ends in a NullPointerException from the relay call. The set is unsynchronised, which is fine if all callbacks arrive on one thread. That is probably so, but it still has to be checked. The comment at the top of the file also needs correcting, since it says the listener is the only state and that every override makes a single call.

Tests should use two recording listeners, one plain and one opted in. The plain one pins down the three-argument call and the absence of anything extra. The opted-in one pins down that all five values arrive in order, that the three-argument form is not called, that the notice precedes both kinds of result, that a result for a different id closes nothing, and that a second result for the same id brings no second notice.

@@ -1,13 +1,18 @@
 /*
  * Relays provisioning callbacks from the lemon MtcCpCb.Callback interface to a DMCallbackListener.
  * Each method keeps the name the interface declares, so the two sides line up one to one. The
- * listener set in the constructor is the only state, and each override makes one call on it and
- * returns.
+ * listener set in the constructor receives every event, normally through one call per override.
+ * If it also implements MessageListener, a received message reaches it with all five values, and
+ * this class remembers the dwCpId of that message until mtcCpCbCpOk or mtcCpCbCpFailed arrives
+ * for it, so that the listener can be told to take the message down.
  */
 package com.ixvono.core.callback;
 
 import com.zenrimex.cmcc.app.lemon.callback.MtcCpCb;
 import com.ixvono.core.listener.DMCallbackListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RcsDMCallback implements MtcCpCb.Callback {
     private static final String TAG = "RcsDMCallback";
@@ -16,18 +21,32 @@
      * NullPointerException on the first callback.
      */
     private DMCallbackListener mDMCallbackListener;
+    /**
+     * The same listener if it also implements MessageListener, otherwise null.
+     */
+    private MessageListener mMessageListener;
+    /**
+     * Every dwCpId that has had a message but no result yet. Stays empty while mMessageListener is
+     * null.
+     */
+    private final Set<Integer> mOpenMessages = new HashSet<Integer>();
 
     public RcsDMCallback(DMCallbackListener dmCallbackListener) {
         this.mDMCallbackListener = dmCallbackListener;
+        if (dmCallbackListener instanceof MessageListener) {
+            this.mMessageListener = (MessageListener) dmCallbackListener;
+        }
     }
 
     @Override
     public void mtcCpCbCpOk(int dwCpId) {
+        closeMessage(dwCpId);
         this.mDMCallbackListener.mtcCpCbCpOk(dwCpId);
     }
 
     @Override
     public void mtcCpCbCpFailed(int dwCpId, String pcRspCode, int iErrCode) {
+        closeMessage(dwCpId);
         this.mDMCallbackListener.mtcCpCbCpFailed(dwCpId, pcRspCode, iErrCode);
     }
 
@@ -55,9 +74,18 @@
         this.mDMCallbackListener.mtcCpCbCpAutoAuthInd(dwCpId);
     }
 
+    /**
+     * A listener that implements MessageListener gets all five values, any other listener gets the
+     * first three. Only one of the two calls is made.
+     */
     @Override
     public void mtcCpCbCpRecvMsg(int dwCpId, String pcHdr, String pcMsg, String pcAcpt, String pcDecl) {
-        this.mDMCallbackListener.mtcCpCbCpRecvMsg(dwCpId, pcHdr, pcMsg);
+        if (this.mMessageListener == null) {
+            this.mDMCallbackListener.mtcCpCbCpRecvMsg(dwCpId, pcHdr, pcMsg);
+            return;
+        }
+        this.mOpenMessages.add(dwCpId);
+        this.mMessageListener.mtcCpCbCpRecvMsg(dwCpId, pcHdr, pcMsg, pcAcpt, pcDecl);
     }
 
     @Override
@@ -108,5 +136,32 @@
         this.mDMCallbackListener.mtcCpCbCpExpire(iRemainSecs);
     }
 
+    /**
+     * Reports the message of dwCpId as closed, if there is one, and forgets it.
+     */
+    private void closeMessage(int dwCpId) {
+        if (this.mOpenMessages.remove(dwCpId)) {
+            this.mMessageListener.onMessageClosed(dwCpId);
+        }
+    }
+
+    /**
+     * Optional addition for a DMCallbackListener that wants the complete provisioning message. It
+     * takes effect when the listener passed to the constructor implements it as well.
+     */
+    public interface MessageListener {
+        /**
+         * Called in place of the three-argument method of DMCallbackListener. All values are
+         * passed on as given, including null.
+         */
+        void mtcCpCbCpRecvMsg(int dwCpId, String pcHdr, String pcMsg, String pcAcpt, String pcDecl);
+
+        /**
+         * Called once, just before the success or failure of dwCpId is relayed, if a message has
+         * arrived for it. The user may already have answered the message by then.
+         */
+        void onMessageClosed(int dwCpId);
+    }
+
 
 }
